The player test helper can wait for a condition only while the clock stands still, or move the clock by a fixed amount. A test that needs time to pass until something happens, such as a timed pause or ad, has to guess a duration and then check. It should be possible to let the clock run only until a condition holds, with a bound, and fail clearly otherwise.

The helper has two ways to move a test forward. `until` settles and polls in real time but keeps the Robolectric clock still, so it suits work done on background threads, like a stream starting. `play(ms)` moves the main looper's clock in steps of 250 ms, delivering commands on the way, and stops at exactly `ms`. Nothing combines the two. When the awaited event depends on clock time, such as a delayed post or a timer in the service, a test has to pick a fixed duration, like a `play(3200)` after raising `playedMillis`, and then assert. If the guess is too short the test fails on the assertion with no hint of state. If it is too long it hides how early the event really came.

I want a clock-driven counterpart to `until`: `playUntil(condition, maxMs)`. It settles first, so a condition that already holds returns without moving the clock. Otherwise it steps the clock like `play` does, with `deliver()` before each step and a `settle()` after it, so a command posted during a step is handled before the condition is checked again. Each step is `Math.min(step, maxMs - done)`, so the clock never passes `maxMs`. Once `done` reaches `maxMs` and the condition is still false, it throws. I considered adding a clock flag to `until`, but that method's bound is wall time and it sleeps between polls. Mixing the two bounds in one signature would make every call ambiguous, so a separate method is clearer.

The failure should read like `until`'s failure, with player state and the recorded commands. I move that message into a private `notReached(String within)` and use it in both methods. `until` passes `timeoutMs + " ms"`, so its message stays exactly the same: for a timeout of 20000 it is still "condition not reached in 20000 ms; state …, commands …". `playUntil` passes a clock description, so with a `maxMs` of 1000 it reads "condition not reached in 1000 ms of clock; state …". A reader can then tell which kind of wait ran out.

Some examples. With `maxMs` of 1000 and a condition that turns true after a post at 600 ms of clock time, the loop steps 250, 500, 750, sees the condition at 750 and returns, leaving the clock 750 ms on. A plain `play(1000)` would have run the full 1000 ms. If the condition never holds, the steps reach 1000 and the assertion error is thrown. With `maxMs` of 0 it only settles, checks once, and fails if the condition is false. A `maxMs` that is not a multiple of 250, say 600, ends with a 100 ms step, so the clock lands on 600 exactly.

Nothing existing changes. `play`, `settle`, `deliver` and `until` keep their signatures and behaviour, and current tests still compile and get the same messages. A test that uses the new method should pin down two things: it returns as soon as the condition holds, before `maxMs`, and it throws an `AssertionError` naming the clock bound when the condition never comes.

@@ -110,8 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + timeoutMs + " ms; state "
-                        + MusicPlayerService.getPlayerState() + ", commands " + actions);
+                throw notReached(timeoutMs + " ms");
             }
             Thread.sleep(20);
         }
@@ -126,4 +125,27 @@
         }
         settle();
     }
+
+    /**
+     * Lets the clock run on in steps, with posts and commands on the way, until the condition holds;
+     * fails once maxMs of clock time have passed without it. The clock stops where the condition held.
+     */
+    void playUntil(BooleanSupplier condition, long maxMs) {
+        long step = 250;
+        settle();
+        for (long done = 0; !condition.getAsBoolean(); done += step) {
+            if (done >= maxMs) {
+                throw notReached(maxMs + " ms of clock");
+            }
+            deliver();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, maxMs - done)));
+            settle();
+        }
+    }
+
+    /** The failure of a wait, with the player state and the commands seen so far. */
+    private AssertionError notReached(String within) {
+        return new AssertionError("condition not reached in " + within + "; state "
+                + MusicPlayerService.getPlayerState() + ", commands " + actions);
+    }
 }
